The end-of-list test in the scroll handler and the follow check build their answers through boolean flags set inside if/else branches. The real conditions get buried in that scaffolding. They should read as plain conditions and still give the same answers.

In onScroll, after the section and nextPage guards, a local atEnd is declared and then set to true or false in two branches. Which branch runs depends on whether totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The branches only restate that condition. canFollow is similar: it starts a followable flag at false, nests a lookup under key != null, and flips the flag to true inside a second if. The result is read back only at the final return. In both places the reader has to trace assignments to find a single boolean expression.

For onScroll I keep the named local atEnd, because the name says what the test means and the following if (!atEnd) return stays as it is. I only initialise it directly from the condition. For canFollow the flag carries nothing once the early case is clear. So I return false at once when getItemKey gives null, and otherwise return existing == null || !existing.isSaved(). I considered a single nested ternary, but the early return keeps the section lookup on its own line, and it stays readable next to the existing comment. That comment still describes the behaviour exactly.

Behaviour must not change. With a first visible row of 10, 8 visible rows and a total of 18, the old branches set atEnd to true and the new expression gives true as well, so a page load starts. With a total of 0 both give false, because of the totalItemCount > 0 term. In canFollow a folder item has a null key: the old flag stayed false, and the new early return gives false. A keyed item whose section exists and is saved gave false before and gives false now. A missing section gives true in both versions. ContentDrawerAdapter calls canFollow to decide the follow button's visibility, so the signature and static modifier stay untouched.

Nothing else depends on these locals. A test should pin canFollow for a null item, a folder, an unknown feed key and a saved section. It should also feed onScroll a zero total and an exact end-of-list position.

@@ -482,14 +482,7 @@
         {
             return;
         }
-        boolean atEnd;
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-        {
-            atEnd = true;
-        } else
-        {
-            atEnd = false;
-        }
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (!atEnd)
         {
             return;
@@ -512,20 +505,16 @@
 
     public static boolean canFollow(DrawerItem item)
     {
-        boolean followable = false;
         String key = getItemKey(item);
         // Items with no key, such as folders and non-feed directory entries, are never followable;
         // a keyed item is followable when the user has no section under that key or has one that
         // is not saved.
-        if (key != null)
-        {
-            Section existing = MainApp.instance.getUser().getSection(key);
-            if (existing == null || !existing.isSaved())
-            {
-                followable = true;
-            }
-        }
-        return followable;
+        if (key == null)
+        {
+            return false;
+        }
+        Section existing = MainApp.instance.getUser().getSection(key);
+        return existing == null || !existing.isSaved();
     }
 
     final void removeItem(View view, DrawerItem item)
